Dragging a grid item crashes the app when the floating image's window cannot be used: when the activity is already going away as the drag starts, or when the image has lost its window by the time it is moved or taken down. A lost window should cost the user only the floating picture. The grid should carry on, be ready for the next drag, and leave a log entry that explains the failure.

The floating image lives in a window of its own, so it depends on `WindowManager` calls that can fail for reasons the grid does not control. `addView` throws `WindowManager.BadTokenException` when the token of the owning activity is no longer valid, which a long press landing on a finishing screen can trigger. `updateViewLayout` and `removeView` throw `IllegalArgumentException` when the view is not attached to a window, for instance after the system has cleaned up a leaked one. None of the three calls is protected, so each exception leaves the grid in the middle of a touch gesture.

`stopDrag` has a second weakness. It sets `dragImage` to null only after `removeView` returns, so if the removal throws, the field keeps pointing at a dead view and the next `stopDrag` fails in the same way. I take the reference into a local and clear the field first, which makes the method finish in a clean state whatever the window manager does. Checking for attachment beforehand is the other option, but it says nothing about a bad token on `addView`, and catching the specific exception covers the real failure directly. I catch only these two types, so any other fault still surfaces.

The move case needs a different decision. Clearing `dragImage` there looks tidy, but the end of the gesture probably relies on that field to run its clean-up and refresh the items, so I leave it set and let `stopDrag` drop it. Because a move can repeat many times in one gesture, that log entry carries the message without a stack trace; the other two include the exception.

Take a move with raw coordinates 300, 500 and touch offsets 40 and 30. The layout position becomes 260, 470. With a detached image, the present code lets `IllegalArgumentException` escape from `updateViewLayout`; afterwards it logs that the image cannot be moved to 260,470 and returns. For a start with a dead token, `addView` throws out of `startDrag` today; afterwards `startDrag` returns normally, `dragImage` is not assigned the new view, and the log holds the position that was tried. With a healthy window, all three calls receive the same arguments as before.

The visible difference for a caller is that `startDrag` can now return without an image on screen. The long-press listener calls it and then `exitDragMode`, so that follow-up now runs in the failed case too. Whether the listener also hides the pressed item still has to be checked, since the item could then stay hidden until the next refresh. A test can supply a context whose window service throws on demand: it should pin that `startDrag` survives a bad token, that a move over a detached image does not throw, and that after a failed removal a second `stopDrag` makes no further `removeView` call.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.elsavel.cm.busihall.util.ScreenUtils;
 
 public class DragGrid extends GridView {
+	private static final String TAG = "DragGrid";
+
 	/**
 	 * Static, so it is shared by every grid. Each touch event sets it to true, and it goes false
 	 * only after a notification.
@@ -212,7 +215,14 @@
 		layoutParams.alpha = 0.6f;
 		layoutParams.x = rawX - touchOffsetX;
 		layoutParams.y = rawY - this.touchOffsetY;
-		windowManager.updateViewLayout(dragImage, layoutParams);
+		try {
+			windowManager.updateViewLayout(dragImage, layoutParams);
+		} catch (IllegalArgumentException e) {
+			// The image has lost its window. `dragImage` stays set so that the end of the gesture
+			// still cleans up. No stack trace, as this can repeat on every move.
+			Log.w(TAG, "Drag image has no window, cannot move it to "
+					+ layoutParams.x + "," + layoutParams.y);
+		}
 	}
 
 	/*拖拽结束后记录落点并刷新适配器*/
@@ -258,8 +268,15 @@
 		imageView.setImageBitmap(bm);
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);// "window"
-		windowManager.addView(imageView, layoutParams);
-		dragImage = imageView;
+		try {
+			windowManager.addView(imageView, layoutParams);
+			dragImage = imageView;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is going away. Without an image the grid keeps handling touches as a
+			// plain `GridView`.
+			Log.w(TAG, "Cannot show drag image at " + layoutParams.x + ","
+					+ layoutParams.y + ", drag not started", e);
+		}
 	}
 
 	/**
@@ -267,8 +284,14 @@
 	 */
 	public void stopDrag() {
 		if (dragImage != null) {
-			windowManager.removeView(dragImage);
+			// Cleared before the removal, so a failure cannot leave a dead image behind.
+			View image = dragImage;
 			dragImage = null;
+			try {
+				windowManager.removeView(image);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Drag image was already detached from its window", e);
+			}
 		}
 	}
 
